The info card shows only the generic delivery email label, so users cannot see which address their delivery messages go to before they tap the card. A screen that already knows the address has no way to hand it to the card.

Let callers of InfoCard supply the address, and show it underneath the label when there is one. A missing or blank address should leave the card looking as it does today. Existing InfoCard calls must keep compiling and drawing the same card, and the address must not leak into the automation labels.

The card is meant to tell the user about the delivery email, but EmailField only renders stringResource(R.string.deliver_info_email). That string is a fixed resource, so every user reads the same words whatever address is stored for them. The cause is plain in the signatures: EmailField accepts nothing but a modifier, and InfoCard accepts a background color, an icon and a click callback. No value that belongs to the user can reach the text.

The need is therefore a path for one optional string from InfoCard to EmailField, and a second text under the label to display it. I want the label to stay, because an address alone does not explain what it is for. I also want the address to be optional, since a screen may draw the card before the address is loaded, or for a user who has not set one.

The public signature needs the most care. InfoCard ends with onInfoCardClicked, so callers may write the callback as a trailing lambda. If I put a defaulted address after it, the last parameter would be a String and trailing lambda calls would stop compiling. If I put a defaulted address between icon and the callback, calls that pass all three arguments by position inside the parentheses would break instead, because the lambda would land on the address.

So I keep the three-parameter InfoCard exactly as it is declared and let it delegate to a four-parameter overload with a null address. Both call styles then keep working, and the overload still ends with the callback, so new callers can use a trailing lambda too. The two functions differ in parameter count, so overload resolution has nothing to confuse, and their JVM signatures differ as well, so both can carry the JvmName "InfoCard". The real body exists only once, in the overload.

EmailField is internal, so its callers are limited to this module, and the situation is easier there. Its only parameter today is the modifier, which makes an emailAddress with a null default at the end compatible with both positional and named calls. No overload is needed for it.

Inside EmailField, the modifier named filledTotal carries the caller's modifier, the semantics block built from lockedTotal, the start padding and the result of withResource. It must be attached to exactly one element. When there is no address I attach it to the label text, which is what happens now. When there is an address I attach it to a Column that holds both texts, so that the weight, the padding and the semantics cover the pair.

I considered always using the Column, which would save a branch. It would add a layout node around the label even for callers that pass no address, though, and the modifier chain would sit on a different element than it does today. UI tests that look for the text on the same node as the tag would probably notice. The branch costs a few lines and keeps the existing case structurally the same, so I prefer it.

To avoid writing the label's Text twice for the two branches, I move it into a small private composable that takes the modifier. Its text, color selection and the rest of its arguments stay as they are; only the modifier now comes from a parameter. The address gets its own private composable, because its style and its line limit differ from the label's.

The joined label deserves a deliberate decision. lockedTotal is built from the string resource and passed to o1.E_2.i, and I leave that expression alone. Mixing the address into it would make the label different for each user, which is bad for automation and would put personal data in a place that is not meant for it. The address text gets no numeric id or joined label of its own either. Its Column already has them, and inventing another resource id is not something I can justify here.

For the layout I rely on the weights in the row. The comment beside the EmailField call gives the example of 270 dp left over, which yields 240 dp for the text and 30 dp for the chevron. With an address the Column takes the same 0.8 weight, so it also gets 240 dp, and the start padding is taken from inside that width. The address therefore adds height to the row, not width, and the chevron keeps its share.

Addresses can be long and contain no spaces, so the address text needs a defined limit. I allow two lines and use an ellipsis after that. One line would cut off the domain of many ordinary addresses at large font sizes, while unlimited wrapping would let one odd value stretch the card. I use bodyMedium so that the address reads as secondary to the titleMedium label, and the same light and dark content colors so that the two texts look related.

Blank input is the main edge case. A form may store an empty string or a few spaces, and a non-null check would then draw an empty second line and make the card taller for no visible reason. isNullOrBlank covers null, the empty string and whitespace in one condition, and its contract lets the compiler treat the value as non-null in the other branch. I also trim the displayed value, so stray leading spaces do not push the address out of line with the label.

Two inputs show the difference. Today a screen that knows "  user@domain " can only call InfoCard with three arguments, and the text area shows the label alone. With the new overload the same screen passes that string, and the text area shows the label with "user@domain" below it. If it passes "   " instead, isNullOrBlank is true, so the label is the only text and it carries filledTotal directly, exactly as it does when the address is null.

A Compose test should pin down these cases: the three-argument call shows the label and no second text, null and "   " through the overload give the same result, and a padded address appears trimmed below the label. It should also check that the callback fires once per tap through both overloads, since the short one only forwards it. A very long address in a narrow container is worth a screenshot, to confirm the two-line limit and the unchanged width of the chevron.

Some comments have to follow the behavior. The file header says that each element follows the same steps of joining a string resource and wrapping the modifier, and the address is an exception to that, so the header has to say so. The documentation of InfoCard should say which overload shows what and what a blank address means. Screens that already know the address still have to pass it in, and that is separate work for each of them, because nothing changes for them until they do.

@@ -1,7 +1,9 @@
 /*
  * Compose building blocks for an info card: a clickable rounded card whose row shows a
- * caller-supplied icon, the delivery email label and a back chevron, plus a headline text. Each
- * element follows the same steps: it joins a string resource with underscores, attaches the result
+ * caller-supplied icon, the delivery email label, optionally the address itself, and a back
+ * chevron, plus a headline text. The address has no joined label or id of its own; those of the
+ * email element around it cover it. Every other element follows the same steps: it joins a string
+ * resource with underscores, attaches the result
  * through a semantics block, wraps the modifier with ResourceModifiers.withResource using a
  * numeric id and a string resource, then picks its color from DarkThemeChecker.isDarkTheme().
  */
@@ -40,8 +42,12 @@
 import app.ui.theme2.LocalPaddings
 import com.lanvotro.instrument.lanvoTroWhitelist
 
-@Composable
-internal fun EmailField(modifier: Modifier) {
+/**
+ * Shows the delivery email label and, below it, emailAddress. A null or blank address leaves the
+ * label as the only text.
+ */
+@Composable
+internal fun EmailField(modifier: Modifier, emailAddress: String? = null) {
     // The joined label is not remembered, so it is recomputed on every recomposition and captured
     // by the semantics lambda below.
     val lockedTotal = AutomationStrings.joinWithUnderscore(stringResource(R.string.deliver_info_email))
@@ -52,9 +58,24 @@
         .padding(start = LocalPaddings.current.smallPadding)
     val filledTotal = ResourceModifiers.withResource(2131826247, currentComposer, stringResource(2131821430), paddedModifier)
 
+    // Exactly one element carries filledTotal: the label when it stands alone, otherwise the
+    // column, so that the weight, the start padding and the semantics cover both texts. The
+    // address is user data and therefore stays out of lockedTotal.
+    if (emailAddress.isNullOrBlank()) {
+        EmailLabelText(modifier = filledTotal)
+    } else {
+        Column(modifier = filledTotal) {
+            EmailLabelText(modifier = Modifier)
+            EmailAddressText(emailAddress = emailAddress.trim())
+        }
+    }
+}
+
+@Composable
+private fun EmailLabelText(modifier: Modifier) {
     Text(
         text = stringResource(R.string.deliver_info_email),
-        modifier = filledTotal,
+        modifier = modifier,
         color = if (!DarkThemeChecker.isDarkTheme()) {
             AppColors.contentLight
         } else {
@@ -69,6 +90,28 @@
     )
 }
 
+/**
+ * The address line below the email label, in a smaller style than the label.
+ */
+@Composable
+private fun EmailAddressText(emailAddress: String) {
+    Text(
+        text = emailAddress,
+        modifier = Modifier
+            .padding(top = dimensionResource(id = R.dimen.spacing_xsmall)),
+        color = if (!DarkThemeChecker.isDarkTheme()) {
+            AppColors.contentLight
+        } else {
+            AppColors.contentDark
+        },
+        // Addresses have no natural length limit, so a very long one is cut after two lines
+        // instead of stretching the card.
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
 @Composable
 internal fun LeadingIconButton(modifier: Modifier) {
     val lockedTotal = AutomationStrings.joinWithUnderscore(stringResource(R.string.accessibility_button))
@@ -118,12 +161,33 @@
 }
 
 /**
- * The public entry point of the file: it draws the card and forwards taps anywhere on it, except
- * the top padding, to onInfoCardClicked; backgroundColor sets only the card's container color.
+ * Draws the info card with the delivery email label only. The overload with emailAddress also
+ * shows the address itself.
  */
 @Composable
 @JvmName("InfoCard")
 fun InfoCard(backgroundColor: Color, icon: Painter, onInfoCardClicked: () -> Unit) {
+    InfoCard(
+        backgroundColor = backgroundColor,
+        icon = icon,
+        emailAddress = null,
+        onInfoCardClicked = onInfoCardClicked
+    )
+}
+
+/**
+ * Draws the card and forwards taps anywhere on it, except the top padding, to onInfoCardClicked;
+ * backgroundColor sets only the card's container color. emailAddress appears below the email
+ * label; when it is null or blank, the card shows the label alone.
+ */
+@Composable
+@JvmName("InfoCard")
+fun InfoCard(
+    backgroundColor: Color,
+    icon: Painter,
+    emailAddress: String?,
+    onInfoCardClicked: () -> Unit
+) {
     val resId = AutomationStrings.joinWithUnderscore(stringResource(R.string.accessibility_info))
     Column {
         val labeledModifier = Modifier
@@ -157,8 +221,12 @@
                     )
                     // The icon has no weight, so it is measured first at its own size, and the
                     // remaining width is split 0.8 to 0.1 between text and chevron; for example,
-                    // 270 dp left over gives the text 240 dp and the chevron 30 dp.
-                    EmailField(modifier = Modifier.weight(0.8f))
+                    // 270 dp left over gives the text 240 dp and the chevron 30 dp. An address
+                    // shares the text's part, so it adds height but takes no width from the chevron.
+                    EmailField(
+                        modifier = Modifier.weight(0.8f),
+                        emailAddress = emailAddress
+                    )
                     LeadingIconButton(modifier = Modifier.weight(0.1f))
                 }
             }
